Adding a Dropbox account gives the screen that started it no way to learn how things went. The activity finishes in every case: account added, account already present, re-authentication done, authentication abandoned, or account lookup failed. A caller cannot tell these apart or find out which account it now has. Callers should be able to start the flow and get a result back: success with the account's uri and name, and whether a new account was stored, or a cancelled result when no account came back. Callers that start the flow today should behave exactly as before.

Today the activity is fire-and-forget. The static `start` helper builds the intent with the exclude-from-recents flag and the `show_file_panel` extra, then calls `startActivity`. `handleAccount` decides whether to insert a hidden account shortcut, shows the "already logged in" toast, or does nothing when re-authenticating. Then it calls `finish()` in every case. `onResume` also finishes silently when the auth flow returns without a token. Nothing is written back for the caller, so a screen that wants to react, for example by selecting the new account or refreshing a list, has nothing to go on.

The natural Android way to report this is an activity result, so I want a second entry point next to `start` that uses `startActivityForResult`. `DropboxModule` calls `start(astroActivity, true)` and `CloudInfoScanService` builds its own intent to this class. Both keep working unchanged, because `setResult` has no effect when nobody asked for a result. I pull the intent construction into a private helper so `start` and the new method share the same flag and extra, and `start` keeps doing exactly what it does now. `AstroActivity` is probably an `Activity` subclass, since `start` already calls `startActivity` on it, so `startActivityForResult` should be available on it too.

I considered making the activity open the existing account when the user is already logged in. That only helps the file-panel case and says nothing to callers about re-authentication or failure. A result covers every outcome with one mechanism. It also leaves the shortcut logic, the toast and the launch decision exactly as they are.

The result has three pieces, all exposed as public key constants because callers have to read them by name: the account uri, the account name, and a flag saying whether a new shortcut was stored. I write the uri through `String.valueOf(dropboxAccountModel.uri)` so the extra is always a plain string, whatever type the job uses for the uri. The flag is simply `newShortcut`. It is false for re-authentication and for the already-logged-in toast case, and true only when `insertShortcut` ran. That is the distinction a caller needs to tell "added" from "already there".

I set the result inside the `data.isPresent()` branch, after the optional launch, so the shortcut decision is complete by then. When the data is empty I explicitly set `RESULT_CANCELED`. In the `onResume` branch that logs "Authentication failed, finishing activity" I also set `RESULT_CANCELED` before `finish()`. Cancelled is already the default, so this changes nothing at runtime. It does keep every exit path stating its own result, so a later change that sets a result earlier cannot leak a stale success. The comment "Finishes in every case, including when data is empty." stays true. The file header describes when the activity finishes, so I extend it to say what result it leaves.

Two examples. First, a caller uses the new entry point with `showFilePanel` true for a fresh account. Today the shortcut is inserted, launched, and the caller gets nothing. With the change, the same happens and the caller also receives RESULT_OK with the uri, the name, and the new-account flag true. Second, a re-authentication intent returns account info. Today it just finishes. Now it returns RESULT_OK with the new-account flag false and no shortcut inserted or launched, as before.

Edge cases: launching the shortcut and then setting the result is fine, because the result is only delivered once this activity finishes. If the configuration changes mid-flow, `onCreate` reattaches loader 613 and `handleAccount` runs on the new instance, which then sets the result. The result extras use keys different from the `show_file_panel` and `is_re_authentication` request extras, so nothing collides.

A test should start the activity for a result and check three cases. A fake job returning account info should give RESULT_OK with matching uri and name strings. When the uri is already in `getUrisByDocType`, the new-account flag should be false. Both an empty job result and a resume without a token should give RESULT_CANCELED. A plain `start` call should still behave exactly as it does now.

@@ -4,7 +4,8 @@
  * token. handleAccount gets the account info. If it is present and this is not a
  * re-authentication, it inserts a hidden account shortcut unless one with that uri already exists,
  * removes the entry-point shortcuts and may open the new one. The activity finishes after the
- * result, and also when a later resume still has no token.
+ * result, and also when a later resume still has no token. Callers using startForResult receive
+ * RESULT_OK with the account extras when account info came back, and RESULT_CANCELED otherwise.
  */
 package com.weltaza.astro.module.dropbox;
 
@@ -39,6 +40,20 @@
 public class NewDropboxLocationActivity extends BaseAppCompatActivity implements
     JobLoaderCallbacks<DropboxAccountInfo> {
 
+  /**
+   * Result extra holding the account uri as a string. Set with RESULT_OK whenever the job
+   * returned account info.
+   */
+  public static final String EXTRA_ACCOUNT_URI = "account_uri";
+  /**
+   * Result extra holding the Dropbox account name.
+   */
+  public static final String EXTRA_ACCOUNT_NAME = "account_name";
+  /**
+   * Result extra that is true only when a new account shortcut was stored.
+   */
+  public static final String EXTRA_NEW_ACCOUNT = "new_account";
+
   private String accessToken;
   /**
    * True until the first onResume starts auth; a later resume with still no token finishes the
@@ -66,10 +81,23 @@
   }
 
   public static void start(AstroActivity activity, boolean showFilePanel) {
+    activity.startActivity(createIntent(showFilePanel));
+  }
+
+  /**
+   * Like {@link #start}, but the caller receives RESULT_OK with the account extras once an account
+   * is known, and RESULT_CANCELED when authentication or the account job fails.
+   */
+  public static void startForResult(AstroActivity activity, boolean showFilePanel,
+      int requestCode) {
+    activity.startActivityForResult(createIntent(showFilePanel), requestCode);
+  }
+
+  private static Intent createIntent(boolean showFilePanel) {
     Intent intent = new Intent(ASTRO.getInstance(), NewDropboxLocationActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     intent.putExtra("show_file_panel", showFilePanel);
-    activity.startActivity(intent);
+    return intent;
   }
 
   @Override
@@ -141,6 +169,16 @@
       if (newShortcut && showFilePanel) {
         shortcut.launch(this, null);
       }
+
+      // Reported for new, already present and re-authenticated accounts alike; the flag tells
+      // them apart.
+      Intent result = new Intent();
+      result.putExtra(EXTRA_ACCOUNT_URI, String.valueOf(dropboxAccountModel.uri));
+      result.putExtra(EXTRA_ACCOUNT_NAME, dropboxAccountModel.accountName);
+      result.putExtra(EXTRA_NEW_ACCOUNT, newShortcut);
+      setResult(RESULT_OK, result);
+    } else {
+      setResult(RESULT_CANCELED);
     }
 
     // Finishes in every case, including when data is empty.
@@ -164,6 +202,7 @@
         Auth.startOAuth2Authentication(this, DropboxFileSystem.getAppKey());
       } else {
         AppLog.debug(this, "Authentication failed, finishing activity");
+        setResult(RESULT_CANCELED);
         finish();
       }
     } else {
